When a user publishes a project and the server does not accept it, the app does nothing and leaves no trace. An unreadable reply leaves only a bare stack trace. Make the log show how each publish reply was understood: what the server answered, why nothing was saved, or why the reply could not be used. What the user sees must stay as it is.

The publish handler has four ways to end, and only two of them explain themselves. If flag is "1" the user gets the toast and the screen closes. If the reply carries "fail", the out-of-date dialog opens. If flag is anything else, the inner if has no else, so the method simply returns: no message and no log line. If a key is missing or the text is not JSON, the catch prints a stack trace that says nothing about publishing or about the rest of the reply.

The order of the reads makes this worse. projectId is fetched with get before flag is looked at, so a refusal that carries no projectId ends in the catch and its flag is never seen. I could read flag first, but that would change which replies throw, and this is meant to be about diagnostics only. Logging both values through opt just before the first get avoids that: opt does not throw on a missing key, so the line comes out even when the next statement fails. A toast for the refused case is also tempting, but that is new behaviour on screen and a separate decision.

Take {"flag":"0","projectId":42}. Today projectId becomes "42", the comparison with "1" is false, and the method ends silently. With the change the log holds "flag=0, projectId=42", then a warning that the project was not accepted and how many picked images are still held. Take {"flag":"1"} next. Today get("projectId") throws and only the trace appears. Afterwards "flag=1, projectId=null" comes first, followed by an error entry with the same exception attached. A JSON null also prints as null, so that line alone does not separate it from an absent key, but only the absent key leads to the exception.

For the "fail" branch I log the value under that key, because the code treats any such reply as an expired session and the value is the one thing that could show otherwise. In the catch I replace printStackTrace with Log.e and pass the exception, so the trace is kept but now sits under the same tag as the other lines. I add the length of the reply rather than its text: it tells an empty body from a wrong one without copying an arbitrary server answer into the log. The publish screen passes msg.obj.toString(), so calling length() on it is safe there. On success I also log the number of picked images before they are stored, which helps if storing them stops halfway.

A test should pin down that the visible results do not move: flag "1" still shows the toast and finishes the activity, "fail" still opens the dialog, and flag "0" still leaves the screen open with the picked images untouched. It should also check that a reply without projectId still ends quietly in the catch, with the flag line logged before the error.

@@ -322,8 +322,16 @@
    			// projectId is read before flag is checked, so a response without projectId throws
    			// here whatever its flag is.
    			if (!json.has("fail")) {
+   				// Logged through opt, which does not throw, so the line is written even when the
+   				// projectId read below fails. A missing key prints as null.
+   				Log.i("publishProject", "flag=" + json.opt("flag")
+   						+ ", projectId=" + json.opt("projectId"));
    				String projectId = json.get("projectId").toString();
    				if (json.get("flag").toString().equals("1")) {
+   					// Written before the paths are stored, so the expected count is known even if
+   					// storing them stops halfway.
+   					Log.i("publishProject", "accepted, images to store: "
+   							+ Bimp.imgIds.size());
    					new MyToast(context).createBigToast("您的项目已提交审核!", R.drawable.submit_check, 2000);
    					// Stores each picked image id with its path under this project and user.
    					// Bimp.imgIds and Bimp.drr are read by the same index, so drr needs at least
@@ -339,15 +347,25 @@
    	        		Bimp.imgIds.clear();
    					Bimp.max = 0;
    					((Activity)context).finish();
+   				}else{
+   					// Nothing is shown to the user for any other flag, so this warning is the only
+   					// sign that the project was refused. The picked images stay in Bimp.
+   					Log.w("publishProject", "project " + projectId
+   							+ " not accepted, images still held: " + Bimp.imgIds.size());
    				}
    			}else{
+   				// Every "fail" reply is treated as an expired session. The value is logged in case
+   				// the server meant something else by it.
+   				Log.w("publishProject", "session out of date, fail=" + json.opt("fail"));
    				// A "fail" response opens the out-of-date dialog instead. The context is used for
    				// the dialog and is cast to Activity on success, so it must be an Activity.
    				ShowWindows sw=new ShowWindows(context);
 			    sw.showOutOfDateTips(new AlertDialog.Builder(context).create());
    				}
    		} catch (JSONException e) {
-   			e.printStackTrace();
+   			// The length tells an empty reply from a wrong one without logging its text.
+   			Log.e("publishProject", "reply could not be used, length "
+   					+ response.length(), e);
    		}	
     }
 	/**
